The annotation menu only knows the wording it ships with. A screen that wants its own label for an action cannot have one, and a type code the menu has no wording for produces no item but still leaves a separator behind, which can even break building the menu. Let a caller supply the title for any type code, replacing the standard wording or covering a code that has none, and drop it again by passing null. It should work before or after the types are set. Codes with no title at all should be left out cleanly, without a separator. Menus without custom titles keep their current wording.

The wording of every item is decided inside buildMenu, in a long if chain that compares annotTypes.get(i) with fifteen literal codes and calls addItem with a string resource for the one that matches. There is no way in from outside: a caller chooses which codes appear and in what order, but not what they say. For a menu that several annotation tools share, that is a narrow contract, because the same action may deserve a different word in a different tool.

The chain also has gaps. It covers 1 to 12, 14, 15 and 17, so 13 and 16 fall through, as does any code a tool invents for itself. Falling through means that addItem is never called. By then, however, the block above has already run, and its only condition is i > 0. The separator is therefore in itemsLayout before anybody knows whether an item will follow it.

That matters because both width helpers rely on a strict pattern: items at even child positions, separators at odd ones. They walk i up to annotTypes.size() and cast getChildAt(2 * i) to TextView. As soon as one code yields no item, the list and the children stop agreeing, and everything behind that code is shifted by one.

Take the list 1, 13, 2. The first pass puts in the copy item, the second only a separator, the third a separator and the delete item. The children are then text, image, image, text. In calcMaxTextWidth, i = 1 reads child 2, which is an ImageView, and the cast to TextView throws a ClassCastException. Neither helper's loop guards against that, so it probably surfaces at whoever set the list.

With 1, 13 the outcome is different but no better. The children are text and image, child 2 does not exist, and the null check in calcMaxTextWidth lets it pass. A separator is left at the end with nothing after it. In a horizontal menu adjustItemWidths then calls tv.getMeasuredWidth() on that missing item, which is a null dereference.

So I want two things that belong together: a place for callers to put titles, and a build loop that asks for the title first. A map from type code to string, held per menu instance, is enough for the first. A single lookup, getItemTitle, checks that map and then falls back to the built-in resources. It returns null when neither has an answer, and buildMenu skips such a code before it touches the separator.

I could keep the chain where it is and put one more branch at its end for custom titles. That would serve unknown codes but not a replacement for a built-in title, and it would still run after the separator has gone in. Putting a custom check at the front fixes the replacement case but not the stray separator. Moving the resource choice into the lookup solves both, and the chain becomes a switch over the same codes and the same string resources, so the standard wording does not move.

Another route would be a second list of titles passed alongside the types. I prefer not to do that: callers would have to keep two lists in step, and most of them are happy with the standard words. Keying by code also matches how clicks are reported, since addItem receives the type separately from the text. The type handed to addItem stays the same whatever the title says, so code that finds an item by its tag, as some existing tests do with 2 and 12, is not affected by a new label.

Once codes can be skipped, two conditions must change. The separator test becomes itemsLayout.getChildCount() > 0, because i > 0 no longer means that an item has already been placed; with 13, 1 the old test would put a separator in front of the first visible item. And the width helpers must count what is really in the layout. With n items there are 2n - 1 children, so (getChildCount() + 1) / 2 gives n, and for an empty layout integer division gives 0.

Under the new lines, 1, 13, 2 without a custom title gives text, image, text: three children, two items, and both loops visit child 0 and child 2. If the caller sets a title such as "Rotate" for 13, there are five children and three items, in the order of the list. If it sets "Remove" for code 2, the delete item shows that word, because the map is asked before the switch. For a list of codes that all have titles the count equals annotTypes.size(), so the loops run over exactly the indices they run over today.

The order of calls should not matter to the caller. If titles are set first, there is no type list yet and the setter only stores the entry. If the types are already there, the setter calls buildMenu, the same rebuild that setting the types triggers. This is also why skipping has to be clean: a caller may set 1, 13 first and supply the title a moment later, and the state in between must not fail. Passing null removes the entry, which brings back the built-in word or leaves the code out again.

There are limits I accept. A title changed while the window is open alters its content in place, and the window's position probably stays based on the earlier measurement until the next placement; the same should hold today when the types are replaced on an open menu. Each call rebuilds, so setting several titles is cheaper before the types are given, though the menus are short. A list in which no code has a title gives an empty row; whether such a menu should open at all is a separate question that I leave alone.

I put the setter on AnnotMenuImpl only and do not extend the AnnotMenu interface, since that could break other implementers. The signature tool already holds its popup as AnnotMenuImpl and can call it directly. The modules that construct a menu and pass it to their handler can set titles on the instance before handing it over. The comment on annotTypes also needs correcting, because it says that the width helpers iterate that list, and they will no longer do so.

A test should fix the child layout, not just the text. I would check that 1, 13, 2 builds with three children and items tagged 1 and 2, that 13, 1 has a single child, and that a title for 13 makes an item with that text and tag appear, whether it is set before or after the types. It should also cover overriding code 2 and then passing null, expecting the built-in delete string to return. Finally, a plain list of known codes should give the same texts in the same order as now.

@@ -37,6 +37,7 @@
 import com.mivabex.uiextensions.controls.propertybar.imp.MaxWidthHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 注释菜单弹窗，根据注释区域位置显示带方向箭头的菜单栏 */
 public class AnnotMenuImpl implements AnnotMenu {
@@ -45,10 +46,14 @@
     public AnnotMenu.SelectionMenuItemListener listener;
     /**
      * Type codes for the items, in menu order. They must be set through setAnnotTypes before
-     * buildMenu runs, because buildMenu and the width helpers iterate this list without a null
-     * check.
+     * buildMenu runs, because buildMenu iterates this list without a null check.
      */
     public ArrayList<Integer> annotTypes;
+    /**
+     * Titles supplied by the caller, by type code. An entry wins over the built-in title of the
+     * same code and also serves codes that have no built-in title.
+     */
+    private final HashMap<Integer, String> itemTitles = new HashMap<>();
     /**
      * Upper bound for an item width in pixels (5000 dp converted in the constructor).
      * calcMaxTextWidth stops and uses this value as soon as any item measures at least this wide.
@@ -104,6 +109,51 @@
         // Each call rebuilds the whole menu from the new list, reusing any views created by
         // earlier calls.
         buildMenu();
+    }
+
+    /**
+     * Sets the title shown for one type code, replacing the built-in title or covering a code that
+     * has none. If the types are already set, the menu is rebuilt at once, so this may be called
+     * before or after setAnnotTypes.
+     * @param type      AnnotTypes中的type
+     * @param title     自定义标题，传null则恢复内置标题
+     */
+    public void setItemTitle(int type, String title) {
+        if (title == null) {
+            itemTitles.remove(type);
+        } else {
+            itemTitles.put(type, title);
+        }
+        if (annotTypes != null) {
+            buildMenu();
+        }
+    }
+
+    /**
+     * @param type      AnnotTypes中的type
+     * @return 返回该type的标题，优先使用自定义标题；没有标题时返回null
+     */
+    public final String getItemTitle(int type) {
+        String title = itemTitles.get(type);
+        if (title != null) return title;
+        switch (type) {
+            case 1: return context.getResources().getString(R.string.rd_am_item_copy_text);
+            case 2: return context.getResources().getString(R.string.fx_string_delete);
+            case 3: return context.getResources().getString(R.string.fx_string_open);
+            case 4: return context.getResources().getString(R.string.fx_string_reply);
+            case 5: return context.getResources().getString(R.string.fx_string_edit);
+            case 6: return context.getResources().getString(R.string.fx_am_style);
+            case 7: return context.getResources().getString(R.string.fx_string_highlight);
+            case 8: return context.getResources().getString(R.string.fx_string_underline);
+            case 9: return context.getResources().getString(R.string.fx_string_strickout);
+            case 10: return context.getResources().getString(R.string.fx_string_squiggly);
+            case 11: return context.getResources().getString(R.string.fx_string_note);
+            case 12: return context.getResources().getString(R.string.fun_file_sign);   //文件签批
+            case 14: return context.getResources().getString(R.string.fx_string_signature);   //签名
+            case 15: return context.getResources().getString(R.string.fx_string_cancel);
+            case 17: return context.getResources().getString(R.string.fx_string_eraser);   //橡皮擦
+            default: return null;
+        }
     }
 
     /**
@@ -180,10 +230,14 @@
         //i.遍历annotTypes，获取其中元素：如高亮、下划线等
         //ii.调用addItem，将元素代表的属性，添加到属性栏中
         for (int i = 0; i < annotTypes.size(); i++) {
+            int type = annotTypes.get(i);
+            String title = getItemTitle(type);
+            // A code without any title is left out together with its separator.
+            if (title == null) continue;
             // Every item except the first gets a separator in front of it, so items sit at even
             // child indices and separators at odd ones; the width helpers read children by that
             // pattern.
-            if (i > 0) {   //设置item间的分割线
+            if (itemsLayout.getChildCount() > 0) {   //设置item间的分割线
                 ImageView view = new ImageView(context);
                 // In a vertical menu the separator is a 0.4 dp tall line with 5 dp side margins,
                 // and adjustItemWidths sets its width later. In a horizontal menu it keeps the
@@ -198,39 +252,7 @@
                 view.setImageResource(R.color.fxkp_menu_seperator_color);
                 itemsLayout.addView(view);
             }
-            // Each known type code selects its title resource; a code not listed here adds no
-            // item.
-            if (annotTypes.get(i) == 1) {
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.rd_am_item_copy_text));
-            } else if (annotTypes.get(i) == 7) {
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fx_string_highlight));
-            } else if (annotTypes.get(i) == 8) {
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fx_string_underline));
-            } else if (annotTypes.get(i) == 9) {
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fx_string_strickout));
-            } else if (annotTypes.get(i) == 10) {
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fx_string_squiggly));
-            } else if (annotTypes.get(i) == 5) {
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fx_string_edit));
-            } else if (annotTypes.get(i) == 6) {
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fx_am_style));
-            } else if (annotTypes.get(i) == 3) {
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fx_string_open));
-            } else if (annotTypes.get(i) == 4) {
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fx_string_reply));
-            } else if (annotTypes.get(i) == 2) {
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fx_string_delete));
-            } else if (annotTypes.get(i) == 11) {
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fx_string_note));
-            } else if (annotTypes.get(i) == 14) {     //签名
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fx_string_signature));
-            } else if (annotTypes.get(i) == 15) {
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fx_string_cancel));
-            } else if (annotTypes.get(i) == 12) {  //文件签批
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fun_file_sign));
-            } else if (annotTypes.get(i) == 17) {   //橡皮擦
-                addItem(annotTypes.get(i), context.getResources().getString(R.string.fx_string_eraser));
-            }
+            addItem(type, title);
         }
 
         // Widths are fixed only after all items exist, because the shared width depends on every
@@ -265,7 +287,9 @@
         // the shared width; horizontal menus keep each item's own measured width and only stretch
         // separators to the item height.
         int maxWidth = calcMaxTextWidth();
-        for (int i = 0; i < annotTypes.size(); i++) {
+        // Codes without a title have no item, so items are counted from the layout itself.
+        int itemCount = (itemsLayout.getChildCount() + 1) / 2;
+        for (int i = 0; i < itemCount; i++) {
             TextView tv = (TextView) itemsLayout.getChildAt(2 * i);   //itemsLayout的布局：[item 分割线 item 分割线 ...]
 
             if (Constants.ANNOT_MENU_ORIENTATION == LinearLayout.HORIZONTAL) {
@@ -302,7 +326,8 @@
      */
     public final int calcMaxTextWidth() {
         int maxWidth = 0;
-        for (int i = 0; i < annotTypes.size(); i++) { //遍历所有item
+        int itemCount = (itemsLayout.getChildCount() + 1) / 2;   //n个item之间有n-1条分割线
+        for (int i = 0; i < itemCount; i++) { //遍历所有item
             TextView tv = (TextView) itemsLayout.getChildAt(2 * i);
             if (tv != null) {
                 // measure(0, 0) passes UNSPECIFIED specs, so each title reports its natural
